On the favourites screen, each row shows a group's games in a nested list. When a group has no games, the row's nested list is left as it was. A row view that has been reused after scrolling can therefore still show the games of the group it held before, under the wrong group. A group without games should show no nested list and take up no space for it, on every tab. When the same row is later used for a group that has games, its list must appear again exactly as it does today.

Each row of this adapter stands for one group, and the nested view favorGameGroup shows that group's games. All four tab branches follow the same pattern. They read the game from the row binding, take its groupGames, and only if that list is non-empty do they give the nested RecyclerView a layout manager and a new adapter. The condition `groupGames?.isNotEmpty() == true` is false for both a null list and an empty one, and nothing in these branches handles that case. The comment in the first branch even says that such groups get no nested adapter set.

That would be harmless if every bind started with a fresh view, but a RecyclerView reuses its holders. onBindViewHolder passes whatever holder it receives to bindItem, so the nested list may already carry an adapter from an earlier bind. Skipping the assignment does not mean that no adapter is present. It means that the previous one stays, together with the previous group's list and click listener. The row then shows games that do not belong to it, and a tap on one of them goes to a listener built for another group.

Take a holder that is first bound on tab "2" to a group with three games. The nested list gets a two-column grid and a GameListAdapter over those three games. The user scrolls, and the same holder is bound to a group whose groupGames is an empty list. With the present code the condition is false, nothing in the branch runs, and the three games of the first group remain in the second group's row. With the new code the adapter becomes null and the nested view becomes GONE, so the row has no games and no gap where they were.

A group whose groupGames is null gives the same pair of results, because the same test decides both cases. In the other direction, suppose the holder now moves on to a group with two games. The new code sets the visibility back to VISIBLE before the branch assigns its layout manager and adapter, so both games appear. This step is essential. If I only hid the list and never restored it, one empty group would leave that holder without a visible list for every later group.

Clearing the adapter alone would remove the wrong games, but the nested view would still take part in the row's layout, and any margin or padding it has would leave a blank strip. Hiding the view alone would remove the strip but keep the old adapter and its listener attached to a view that should hold nothing. I therefore do both. I leave the layout manager in place, because each branch assigns its own before it sets an adapter, and a RecyclerView without an adapter has no items to arrange.

The most direct fix would be an else block in each of the four branches, plus a line in each to make the list visible. That repeats the same decision four times, and a forgotten line in one tab would bring the fault back only there. I prefer one private function, prepareGroupGames, which takes the row binding, sets the state of the nested view, and returns the list when there is something to show or null when there is not. Each branch then tests the result against null and otherwise keeps its own presentation code.

I also consider moving the shared lookup above the choice of tab. That would work, since every branch casts to GameItemBinding3, but it would mean reindenting and rearranging four blocks whose real differences lie in layouts and listeners. Keeping the branches as they stand makes it easier to check that the lists with games are untouched: the same setLinearLayout or GridLayoutManager calls follow, and the listeners receive the same groupGames and recyclerView as before.

One point needs a check. The new function writes the visibility of favorGameGroup on every bind, so it would override any other code that controls the same property, such as an expression in the row layout or an expand and collapse action. Nothing in these branches touches visibility, so probably nothing else does, but I would look at the my_favor_game_item layout that MyFavoriteGamesActivity passes in, and at the click listeners, before relying on that. The constructor does not change, so the activity creates the adapter as it does now.

Two comments need attention. The file header says that a new nested adapter is created where the group has games, and it should now also say what happens otherwise. The remark in the first branch would become misleading, because the nested view is now actively cleared, so I replace it with one that explains what a null result means.

A test should bind a single holder twice, first to a group with games and then to one without. It should check that favorGameGroup has a null adapter and is GONE, once with an empty list and once with null. A third bind to a group with games should find the view VISIBLE with an adapter of the right item count. Running that sequence for tabs "1", "2", "3" and one other value covers every branch.

@@ -4,10 +4,12 @@
  * manager, item layout and click listener. Tabs "1" and "3" stack games vertically with different
  * row layouts, tab "2" uses a two-column grid through GameListAdapter, and any other tab uses a
  * four-column grid with FavoriteGameClickListener2. A new nested adapter is created on each bind
- * where the group has games.
+ * where the group has games. Otherwise the nested list loses its adapter and is hidden, so that a
+ * reused row cannot show the games of the group it held before.
  */
 package com.lanteno.dad.surplus.ui.activity
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingViewHolder
@@ -31,10 +33,9 @@
                 val c = holder.binding as GameItemBinding3
                 val recyclerView = c.favorGameGroup
 
-                val game = c.game
-                val groupGames: ArrayList<AllGameBean>? = game?.groupGames
-                // Groups whose list is null or empty get no nested adapter set here.
-                if(groupGames?.isNotEmpty() == true){
+                // Null means that the group has no games and its nested list is already hidden.
+                val groupGames = prepareGroupGames(c)
+                if(groupGames != null){
                     recyclerView.setLinearLayout(vertical = true)
                     // The listener receives the group's list, the nested view and a per-tab
                     // number: 0 here, 1 for tab "2" and 2 for tab "3".
@@ -47,9 +48,8 @@
                 val c = holder.binding as GameItemBinding3
                 val recyclerView = c.favorGameGroup
 
-                val game = c.game
-                val groupGames: ArrayList<AllGameBean>? = game?.groupGames
-                if(groupGames?.isNotEmpty() == true){
+                val groupGames = prepareGroupGames(c)
+                if(groupGames != null){
                     recyclerView.layoutManager = GridLayoutManager(activity, 2)
                     val adapter = GameListAdapter(activity,groupGames, R.layout.scratch_cards_list_item,FavoriteGameClickListener(activity,groupGames,recyclerView,1))
                     recyclerView.adapter = adapter
@@ -61,9 +61,8 @@
                 val c = holder.binding as GameItemBinding3
                 val recyclerView = c.favorGameGroup
 
-                val game = c.game
-                val groupGames: ArrayList<AllGameBean>? = game?.groupGames
-                if(groupGames?.isNotEmpty() == true){
+                val groupGames = prepareGroupGames(c)
+                if(groupGames != null){
                     recyclerView.setLinearLayout(vertical = true)
 
                     recyclerView.adapter= CashbackAdapter(activity, groupGames, R.layout.home_game_list_item,FavoriteGameClickListener(activity,groupGames,recyclerView,2))
@@ -73,9 +72,8 @@
                 val c = holder.binding as GameItemBinding3
                 val recyclerView = c.favorGameGroup
 
-                val game = c.game
-                val groupGames: ArrayList<AllGameBean>? = game?.groupGames
-                if(groupGames?.isNotEmpty() == true){
+                val groupGames = prepareGroupGames(c)
+                if(groupGames != null){
                     // The nested view's context is cast to BaseActivity, so the list must be
                     // hosted directly in such an activity.
                     val context1 = recyclerView.context as BaseActivity<*, *>
@@ -89,6 +87,24 @@
         }
     }
 
+    /*
+     * Shows or hides the row's nested list depending on whether its group has games. Returns the
+     * games to display, or null when the list is null or empty.
+     */
+    private fun prepareGroupGames(c: GameItemBinding3): ArrayList<AllGameBean>? {
+        val recyclerView = c.favorGameGroup
+        val groupGames: ArrayList<AllGameBean>? = c.game?.groupGames
+        if(groupGames?.isNotEmpty() == true){
+            // An earlier bind of the same row may have hidden the list.
+            recyclerView.visibility = View.VISIBLE
+            return groupGames
+        }
+        // A reused row may still hold the adapter and the listener of another group.
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        return null
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
         // Every holder from this adapter is treated as a BindingViewHolder and routed through
         // bindItem.
